Loaders are cached per position id for the life of the process. The only way to make a position pick up a changed config, such as a new ad count or size, is to clear the whole cache. That also throws away every other position's pooled ads and slots. Callers need a way to reset a single position id and leave the rest of the cache alone.

Today `adLoaders` maps each position id to the loader built from the first config that arrived for it. Its comment says counts, sizes and loader-side hits keep coming from that first config. The only eviction is `clearCache()`, which calls `adLoaders.clear()` and drops every loader at once. Take a position "p1" that was first loaded with an ad count of 2 and is now configured for 5. The only way to apply the new count is a full clear. That also discards the pooled ads and cached slots of an unrelated position "p2", which then has to rebuild its SDK clients and slots on its next request. The need is per-id eviction, because the cache key is the position id.

I want a `clearCache(String posId)` overload that removes just that key and reports whether a loader was cached for it. I considered a method that takes a config and immediately builds a fresh loader from it. That would create SDK clients and slots eagerly, even if the position is never requested again, and it would duplicate the work `getOrCreateLoader` already does lazily. Removing the key keeps the current pattern: the next load for "p1" goes through `getOrCreateLoader`, finds nothing and builds a loader from the config it is given. The boolean return costs nothing and lets a caller tell "reset" apart from "was never loaded".

The new method must hold the same lock as `getOrCreateLoader`, which is synchronized on the instance. Otherwise a removal could interleave with a `put` on the plain HashMap. That also shows a mismatch in the existing `clearCache()`: it touches the same map without the lock. I am making it synchronized too, so both eviction paths are ordered with loader creation. Its existing caller calls it with no arguments, and that still resolves to the same method with the same effect. I am also updating the `adLoaders` comment so it no longer implies the first config wins forever, and naming both ways to drop an id.

Edge cases. `getOrCreateLoader` keys by `config.getPosId()`, and HashMap accepts null keys, so `clearCache(null)` removes a loader that was stored under a null id. That is consistent with how it was stored. A request already in flight probably still holds a reference to the old loader, so its callback still reaches the listener. Any pooled refill it finishes lands in a loader that is no longer cached and is simply discarded. Clearing an id that was never requested returns false and changes nothing.

With "p1" and "p2" both cached, `clearCache("p1")` returns true and leaves "p2" in the map. A following `loadFeedAd` for "p1" with count 5 creates a new loader from that config. `clearCache("p3")` returns false. A test should pin down three things: the other id's loader instance is the same object before and after, the cleared id gets a distinct new loader on the next `getOrCreateLoader`, and the return value is right for present and absent ids.

@@ -44,7 +44,8 @@
     /**
      * Maps each position id to its loader. A loader keeps the config it was first created with, so
      * a later config with the same id changes only the wrapping done here. Counts, sizes and
-     * loader-side hits still come from the first config.
+     * loader-side hits still come from the first config until that id is dropped with
+     * clearCache(String) or every id is dropped with clearCache().
      */
     public Map<String, TtAdLoader> adLoaders;
 
@@ -298,10 +299,21 @@
 
     /**
      * Dropping every loader discards all pooled ads and cached slots. The next request for a
-     * position id builds a new loader, new SDK clients and new slots from its own config.
-     */
-    public void clearCache() {
+     * position id builds a new loader, new SDK clients and new slots from its own config. It holds
+     * the same lock as getOrCreateLoader, so it cannot interleave with a loader being stored.
+     */
+    public synchronized void clearCache() {
         adLoaders.clear();
+    }
+
+    /**
+     * Drops only the loader cached for one position id, discarding its pooled ads and slots while
+     * other ids keep theirs. The next request for that id builds a new loader from its own config,
+     * so changed counts or sizes take effect without emptying the whole cache. Returns true if a
+     * loader was cached for the id.
+     */
+    public synchronized boolean clearCache(String posId) {
+        return adLoaders.remove(posId) != null;
     }
 
     /**
